Searches that arrive as Key:Value pairs, such as "Content:Bread, Salt and Wine, Type:Movie", are only partly understood. A value is cut at its first comma or second colon, a space after the comma hides the next key, and a fragment without a colon discards every later pair. The search field can also show a different criterion from the one searched. Values should keep their commas and colons, spaces around keys and values and empty pieces between commas should not matter, and the field should show what is searched. Plain text searches and unknown keys should behave as now.

The search code accepts two sorts of query in one string: plain text, and a comma-separated set of Key:Value pairs with the keys Genre, Category, Artist, Content and Type. It decides between them by splitting on every comma, then splitting each piece on every colon, and leaving the loop at the first piece with fewer than two parts. That is cheap, but it treats commas and colons as pure syntax, although both are ordinary characters in titles and names.

Take "Content:Bread, Salt and Wine, Type:Movie". The comma split gives "Content:Bread", " Salt and Wine" and " Type:Movie". The first sets identity to "Bread". The second has no colon, so dataset has one element and the loop breaks. The Type pair is never read, so type stays null. The request searches for "Bread" with no type chosen, which is neither the title nor the filter that the query spells out.

The colon has a similar effect inside a single pair. "Content:Harbour: Night Shift" splits into three parts, and only dataset[1], "Harbour", is used. The rest disappears silently, and nothing downstream can tell that the value was longer. A truncated search like this still returns results, so the loss looks like poor matching rather than a parsing mistake.

Spaces matter too. In "Artist:Quartet, Type:Movie" the second key is " Type" with a leading space, which equalsIgnoreCase does not match against "Type". The pair lands in the fallback branch and is ignored as unknown. A value with a space after its colon keeps that space, so "Genre: 12" asks the cache for " 12" and probably misses an entry stored under "12".

The last problem is the display text. It is assigned inside the loop, so the final pair that sets it wins. The request, however, picks by fixed precedence: genre, then category, then text. With genre 12 cached, "Genre:12,Artist:Quartet" sends the genre but leaves displayText as "Quartet". When isKeyboard asks for the field to be replaced, the user sees one thing and gets results for another.

I want the splitting in one small static method that returns key and value pairs, because the rules for commas and colons are the part that needs care and the part worth testing alone. The loop then only decides what each key means. It keeps the dataset name and the index positions, so the Artist and Content handling continues to read the value exactly as it does today.

The rule I settle on is that a comma opens a new pair only if the piece after it contains a colon. A piece without one continues the value before it, comma included. Within a pair only the first colon separates, so later colons belong to the value. The bread example then yields Content with "Bread, Salt and Wine" and Type with "Movie", and the harbour example yields the whole "Harbour: Night Shift".

An alternative is to open a new pair only at one of the five known keys and fold everything else into the previous value. That would also rescue a title with a comma followed later by a colon, such as "Bread, Salt: A Story". But the present fallback deliberately ignores unknown keys, and a query carrying some extra key would suddenly have it glued onto its title. I prefer to keep ignoring those pairs, so that one title shape still ends at "Bread", as it does now. The method's comment should say so.

Plain text must stay plain. "star wars" has no colon and no pair before it, so the method stops and returns an empty list, identity stays null, and the raw query is searched. "Harbour: Night Shift" typed without a key becomes one pair with the unknown key "Harbour", which is ignored, and again the raw query is used. Both match what the present loop does with them.

A key with nothing after the colon needs a decision. Today "Artist:" splits to a single element, because trailing empty parts are dropped, and that ends the parse. I keep that: an empty value stops the reading, and pairs already found stand. Since values are now trimmed, a value of only spaces counts as empty as well. Empty pieces are different: in "Artist:Quartet,,Type:Movie" the middle one ends the parse today, and skipping it lets the Type pair through.

The continuation rule applies to every key, Genre and Category included. "Genre:12, extra" looks up "12, extra" in the cache where today it looks up "12" and then stops. I accept that, since a value that is quietly shortened is the very fault here, and on a cache miss the full value is still searched as text. Whether any link producer relies on the shortened lookup still has to be checked, though I think it unlikely.

For the display text, I move the assignment into the branches that add the criterion to the request. Genre gives tag.id, category gives category.name, and otherwise the searched string itself is used. The two cannot drift apart, because one branch sets both. "Genre:12,Artist:Quartet" then shows the genre's id, matching the request, while "Artist:Quartet" still shows "Quartet". With that in place, the continue statements and the shared assignment at the bottom of the loop have no purpose, and the genre and category branches shrink to a lookup and a fallback.

I leave the precedence alone. Sending a genre and a text criterion together might be what "Genre:12,Artist:Quartet" really wants, but whether the service combines them is a separate question, and results would change for queries that work today. A query of only "Type:Movie" also keeps searching its raw text alongside the type. The landing activity builds this fragment with its plain constructor and touches its recycler view, search view and paused flag, none of which are involved.

Tests should call the splitting method directly: the bread query gives exactly two pairs with the full title and a trimmed "Type" key, the harbour query gives one pair with its second colon intact, "star wars" gives none, "Artist:" gives none, and the doubled comma still yields Type. An unknown key with a value should come back as a pair, so that ignoring it remains the loop's decision. One further test on the search itself should pin that a cached genre followed by an artist puts the genre, not the artist, in the field.

@@ -473,42 +473,25 @@
       ContentType type   = null;
       
       // query may hold comma-separated Key:Value pairs (Genre, Category, Artist, Content, Type)
-      String[] pairs    = query.split(",");
-      // Each pair splits on ':'. The first pair without a value ends the whole parse, so a plain
-      // query such as "star wars" leaves identity null and the raw query is searched. Keys are
-      // matched ignoring case.
-      for(String data : pairs)
-      {
-        String[] dataset = data.split(":");
-        if(dataset.length < 2)
-          break;
+      // A plain query such as "star wars" has no pairs, which leaves identity null, and the raw
+      // query is searched.
+      for(String[] dataset : splitSearchPairs(query))
+      {
+        // dataset holds the key, matched ignoring case, and its whole non-empty value.
         
         if("Genre".equalsIgnoreCase(dataset[0])) 
         {
-          // A cached genre sets the display text to its id and skips the identity step; an
-          // uncached one keeps its raw value as identity.
+          // An uncached genre keeps its raw value as identity and is searched as text.
           tag = ContentCache.getInstance().get(dataset[1], DescribedItem.class);
           if(tag == null)
             identity = dataset[1];
-          
-          if(tag != null)
-          {
-            displayText = tag.id;
-            continue;
-          }
         }
         else if("Category".equalsIgnoreCase(dataset[0])) 
         {
-          // Same as Genre, but a cached category shows its name.
+          // Same as Genre.
           category = ContentCache.getInstance().get(dataset[1], Track2.class);
           if(category == null)
             identity = dataset[1];
-          
-          if(category != null)
-          {
-            displayText = category.name;
-            continue;
-          }
         }
         else if("Artist".equalsIgnoreCase(dataset[0]))
         {
@@ -518,17 +501,11 @@
         {
           identity = dataset[1];
         }
-        else
-        {
-          // Type only sets the content-type filter, and any other unknown key is ignored without
-          // touching the display text.
-          if("Type".equalsIgnoreCase(dataset[0]))
-            type = ContentType.fromString(dataset[1]);
-          continue;
-        }
-        // Reached by Artist, Content and unresolved Genre or Category pairs, so the last such pair
-        // sets both identity and display text.
-        displayText = identity;
+        else if("Type".equalsIgnoreCase(dataset[0]))
+        {
+          // Type only sets the content-type filter; pairs with any other key are ignored.
+          type = ContentType.fromString(dataset[1]);
+        }
       }
       
       // add Content type filter
@@ -558,13 +535,24 @@
         params.addParam(ContentRequest.QueryKey.typeKey, ContentType.SeriesSeasoned, false);
       }
       
-      // add search content
+      // add search content; each branch also sets the display text, so the field always names the
+      // criterion that is searched
       if(tag != null)
+      {
         params.addParam(ContentRequest.QueryKey.genreKey, tag, false);
+        displayText = tag.id;
+      }
       else if(category != null)
+      {
         params.addParam(ContentRequest.QueryKey.categoryKey, category, false);
-      else if(!TextUtils.isEmpty(query))
-        params.addParam(ContentRequest.QueryKey.searchStringKey, TextUtils.isEmpty(identity) ? query : identity, false);
+        displayText = category.name;
+      }
+      else
+      {
+        String searchString = TextUtils.isEmpty(identity) ? query : identity;
+        params.addParam(ContentRequest.QueryKey.searchStringKey, searchString, false);
+        displayText = searchString;
+      }
       
       // Replace search query value
       if(isKeyboard)
@@ -582,6 +570,42 @@
     RequestQueueManager.instance.enqueue(browseModel.query);
     
     refreshToolbar();
+  }
+  
+  /**
+   * Splits a query into trimmed { key, value } pairs. A comma opens a new pair only when the text
+   * up to the next comma has a colon; otherwise that text continues the value before it. Only the
+   * first colon of a pair separates key from value. For example,
+   * "Content:Bread, Salt and Wine, Type:Movie" gives Content with the whole title, then Type.
+   * Unknown keys are returned as pairs too, so a title with a comma and a later colon is still cut
+   * at that comma. Plain text gives an empty list.
+   */
+  public static List<String[]> splitSearchPairs(String query)
+  {
+    List<String[]> pairs = new ArrayList<String[]>();
+    String[] last = null;
+    for(String segment : query.split(","))
+    {
+      // Nothing between two commas is not a value, so it does not end the parse.
+      if(segment.trim().isEmpty())
+        continue;
+      
+      int colon = segment.indexOf(':');
+      if(colon >= 0)
+      {
+        String value = segment.substring(colon + 1).trim();
+        // A key without a value ends the parse; the pairs before it stand.
+        if(value.isEmpty())
+          break;
+        last = new String[] { segment.substring(0, colon).trim(), value };
+        pairs.add(last);
+      }
+      else if(last != null)
+        last[1] = (last[1] + "," + segment).trim();
+      else
+        break;
+    }
+    return pairs;
   }
   
   @Override
